The debug information reports on the WebCenter services, the proxy provider and the approval database, but says nothing about synchronization with the task manager. When the task manager cannot be reached, an operator cannot tell from it that the server is still retrying. Include the current synchronization state and the configured retry timing as a further section, leaving the existing sections as they are.

The table that getDebugInfo returns has entries for "WebCenters", "ProxyProvider" and "ApprovalDatabase", and then it is handed back. The task synchronizer has no entry. That matters because a retrier can be running behind the scenes, and its failed attempts are logged only at debug level and do not stop the schedule. At a normal log level, repeated failures leave almost no trace, and the one place an operator would look for the state of the server's parts omits this one. Server passes the result of getDebugInfo straight on, so a new section reaches whoever asks without any work there.

I follow the pattern already used for the proxy provider and the database: the synchronizer describes itself and the manager only files the answer under a name. Building the section inside the manager would mean reaching into the synchronizer's lock and executor from outside. Raising the log level of failed attempts is the other obvious route, but it would repeat a message on every retry and still not answer what the state is now. The section holds the state plus both delays, since "Retrying" alone leaves the reader guessing how long to wait.

Three states are enough. A scheduled executor means "Retrying"; with no executor, the flag decides between "Synchronized" and "Not synchronized". I check the executor first because its presence says directly that attempts are still outstanding. Both fields are read under iLock, so the answer cannot mix the moment before a retrier is dropped with the moment after. The strings are put into the table once the lock is released. The lock is probably held elsewhere only for short state changes, so asking for debug information should not stall behind a slow attempt; that is worth checking against the synchronization itself.

Take a server whose task manager is down, with iInitialDelay at 90 and iDelay at 60. Today the result has no word about synchronization, exactly as it would on a healthy server. With the new section, "TaskSynchronizer" holds the state "Retrying", an initial delay of "90 seconds" and a retry delay of "60 seconds". Once an attempt succeeds and the executor is gone, the same request gives "Synchronized" with the same two delays. If the retrier is stopped before any success, the state is "Not synchronized", which keeps that case apart from a retry in progress.

Every value is a plain string and none can be null, which a Hashtable requires, and strings should be the safest type for whatever carries the result to a client. Existing keys and their values stay untouched; a caller only sees one more key. A test should pin down the three states by setting up a failing attempt, a successful one and a stop in between, and should also check that the older sections are still present next to the new one.

@@ -458,6 +458,7 @@
 
         theDebugInfo.put ("ProxyProvider", iProxyProvider.getDebugInfo ());
         theDebugInfo.put ("ApprovalDatabase", iApprovalDatabase.getDebugInfo ());
+        theDebugInfo.put ("TaskSynchronizer", iTaskSynchronizer.getDebugInfo ());
 
         return theDebugInfo;
     }
@@ -699,6 +700,41 @@
             {
                 iLock.unlock ();
             }
+        }
+
+        /**
+         * State is "Retrying" while a retrier is scheduled. Otherwise it is "Synchronized" or "Not
+         * synchronized", depending on the flag. Both fields are read under iLock, so the state
+         * never mixes values from before and after a successful attempt.
+         */
+        public Object getDebugInfo ()
+        {
+            Hashtable<String, Object> theDebugInfo = new Hashtable<String, Object> ();
+            String theState = "Not synchronized";
+
+            iLock.lock ();
+
+            try
+            {
+                if (iExecutor != null)
+                {
+                    theState = "Retrying";
+                }
+                else if (iIsSynchronized)
+                {
+                    theState = "Synchronized";
+                }
+            }
+            finally
+            {
+                iLock.unlock ();
+            }
+
+            theDebugInfo.put ("State", theState);
+            theDebugInfo.put ("InitialRetryDelay", iInitialDelay + " seconds");
+            theDebugInfo.put ("RetryDelay", iDelay + " seconds");
+
+            return theDebugInfo;
         }
 
         /**
